Every web view set up through the manager has its long presses swallowed, with no way for a screen to opt out, so users cannot long-press to select and copy page text. Let callers turn long-press handling on or off for the attached view, keeping today's behaviour as the default.

While the view options are applied, the manager unconditionally calls setOnLongClickListener with a new LongClickConsumer. Judging by its name, that listener probably reports every long press as handled, which keeps the platform WebView from starting its own response, such as text selection. That suits pages that should feel like native screens, but it is a poor fit for text someone may want to copy. The choice is fixed during setup, and the manager offers no option for it.

I want a public setLongPressEnabled(boolean) next to the other setters. Passing true clears the listener by setting null, which View accepts, so the press falls through to the WebView. Passing false installs a LongClickConsumer again. The alternative is a flag on the manager that the listener consults through its owner. That adds state which has to be kept in step with the view and raises the question of what a value set before attachment means. Swapping the listener keeps the view as the only holder of the setting. Setup itself can call the same method with false, so the default and the switch share one path.

Without an attached view the method returns early, like applyWebSettings does, so a call made too soon is ignored. Attaching a view applies the default again, so a screen that wants long presses has to ask after each attachment; the method's comment should say so. WebSearchFragment attaches its view and then sets its clients and bridge without touching this option, so it keeps the swallowing listener it gets today. Clearing the listener also drops any long-click listener a caller has put on the view directly, which seems right for an explicit switch.

Today, attaching a view leaves a LongClickConsumer on it and a long press on a paragraph goes to that listener. With the new method, attaching alone gives the same result, while attaching and then calling setLongPressEnabled(true) leaves a null listener and the WebView handles the press. A later call with false puts a consumer back. A test should pin down those three states, plus the call with no view attached, which must not throw.

@@ -93,7 +93,7 @@
             webView.setOnTouchListener(new FocusOnTouchListener(this));
         }
         webView.setDownloadListener(new UrlViewDownloadListener(this));
-        webView.setOnLongClickListener(new LongClickConsumer(this));
+        setLongPressEnabled(false);
         if(android.os.Build.VERSION.SDK_INT >= SDK_HONEYCOMB && !PrefUtil.getBoolean("ENABLE_HARDWARE_ACCELERATE"))
         {
             // 1 is LAYER_TYPE_SOFTWARE: on API 11 and higher rendering drops to software unless
@@ -169,6 +169,22 @@
             webView.setWebChromeClient(webChromeClient);
             return;
         }
+    }
+
+    /**
+     * @apiNote: chooses whether the attached WebView handles long presses itself, for example to
+     * select text. They are consumed by default, and attachWebView restores that default.
+     *
+     * @param enabled: true to let the WebView handle long presses, false to consume them
+     */
+    public final void setLongPressEnabled(boolean enabled)
+    {
+        if(webView == null)
+        {
+            return;
+        }
+        // Without a listener the long press falls through to the WebView's own handling.
+        webView.setOnLongClickListener(enabled ? null : new LongClickConsumer(this));
     }
 
     private void applyWebSettings()
